The group member screen always titles itself with the fixed text 群成员 followed by the member count in parentheses. Screens that reuse the same member list for another purpose, or that would rather not show a count, have no way to change this. The screen should accept two optional intent extras: a "title" string that replaces the default title text, and a "showCount" boolean that decides whether the count is appended. A launcher that passes only the group info, as every launcher does today, must still see exactly 群成员(n).

Right now the activity reads one extra, the serialized GroupInfo under the key "groupInfo". It turns each member into a ContactItemBean and ends by setting the title bar to the literal "群成员" joined with "(", the size of getMemberDetails() and ")". The title text is fixed in that concatenation, and so is the decision to always append the count. Nothing the caller passes can affect it.

This is a real gap for a screen that is otherwise generic. The list part only needs a GroupInfo and does not care why it is being shown. The title is the one piece tied to a single use. A caller that wants a differently worded heading, or a plain heading without a count, would have to copy the whole activity just to change one string. The intent is already the channel the caller uses to configure this screen, so two more optional extras on the same bundle fit the existing pattern.

I want the default behaviour to stay byte for byte the same. The existing launch path builds an Intent with only "groupInfo" set and drives it through Robolectric, so anything I add must fall back to the current title when the new extras are absent. For the text, I keep a default constant holding 群成员 and use the caller's "title" string only when TextUtils.isEmpty says it has content. An empty string then behaves like a missing one, which avoids a title bar that shows only "(5)". For the count, Bundle.getBoolean with a default of true gives today's behaviour when "showCount" is not present.

I also want the key strings written down once. The code passes "groupInfo" as a bare literal, and adding "title" and "showCount" as more literals would scatter the contract. I'll declare public constants for all three keys, with short doc comments saying which are required and what the defaults are, and read the GroupInfo through its constant too. The value "groupInfo" does not change, so current callers that use the literal still work. The constants are public so new callers can use them instead of retyping the strings.

The options are read in onCreate, after init and before setDataSource, because setDataSource is where the title is built. I'll read getExtras() once into a local, hand it to a small helper that fills two fields, mTitle and mShowCount, and then pull the GroupInfo from the same local. The helper does not guard against a null bundle. Today a launch with no extras already throws a NullPointerException on the getSerializable line, and now the same exception comes one call earlier, from the helper's getString. The failure mode is unchanged, and the comment above the call only needs rewording, since it no longer refers to "this line".

Building the title goes into a second small helper that takes the count and returns either mTitle alone or mTitle with "(count)". The call site in setDataSource keeps passing info.getMemberDetails().size(), so the count source is the same as before, and the comment about five details giving 群成员(5) stays true for the default case. I'll extend that comment to mention the override. I keep the helper apart from setDataSource so the formatting rule sits in one place and the loop that builds items stays as it is.

Here are two examples. A GroupInfo with five member details and no other extras currently gives 群成员(5). With the new code, mTitle stays 群成员 and mShowCount is true, so buildTitle(5) again returns 群成员(5). If the same intent also carries "title" set to "管理员" and "showCount" set to false, the current code ignores both and shows 群成员(5). The new code shows just 管理员. With "title" set to "管理员" and no "showCount", the result is 管理员(5).

There are a few edge cases. A "title" extra of the wrong type would make Bundle.getString log a warning and return null, and the default would be kept. That is acceptable and needs no special handling. A "showCount" stored as a non-boolean falls back to the default true in the same way. The count mismatch between getMemberCount() in the loop and getMemberDetails().size() in the title is not part of this change. The title still uses the details size, as before.

The header comment at the top of the class says the title bar shows the member count. That stays true by default but is no longer the whole story, so I'll add a sentence saying the title text and the count can be changed through optional extras. Nothing else in the class needs touching. The list-building loop, the profile lookup and the back button wiring are untouched.

A test should pin down three things through the same Robolectric launch the current test uses. The first is that launching with only "groupInfo" still produces the title 群成员(n), with n equal to the number of member details. The second is that adding a non-empty "title" replaces the prefix while keeping the count. The third is that "showCount" set to false drops the parentheses completely. A fourth case, with "title" set to an empty string, should confirm that the default text comes back.

@@ -3,6 +3,8 @@
  * a serialized GroupInfo from the launching intent under the key groupInfo and turns each member
  * into a contact item. Each item's nickname and avatar come from the member's user profile, and
  * the account id is used when the nickname is empty. Finally the title bar shows the member count.
+ * The launcher may optionally pass a String under title to replace the default title text, and a
+ * boolean under showCount (default true) to decide whether the count is appended.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -26,9 +28,28 @@
 
 public class GroupMemberActivity extends BaseActvity {
 
+    /**
+     * Extra key for the serialized GroupInfo whose members this screen lists. Required.
+     */
+    public static final String EXTRA_GROUP_INFO = "groupInfo";
+    /**
+     * Optional extra key for a String that replaces the default title text. A missing or empty
+     * value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra key for a boolean that decides whether the member count is appended to the
+     * title in parentheses. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_COUNT = "showCount";
+
+    private static final String DEFAULT_TITLE = "群成员";
+
     private TitleBarLayout mTitleBar;
     private ContactListView mListView;
     private GroupInfo mGroupInfo;
+    private String mTitle = DEFAULT_TITLE;
+    private boolean mShowCount = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +61,11 @@
         // mTitleBar, which init looks up.
         init();
         // The intent must carry extras holding a GroupInfo under groupInfo. With no extras,
-        // getExtras returns null and this line throws.
-        setDataSource((GroupInfo) getIntent().getExtras().getSerializable("groupInfo"));
+        // getExtras returns null and reading the title options throws. The title options are
+        // read first because setDataSource builds the title from them.
+        Bundle extras = getIntent().getExtras();
+        readTitleOptions(extras);
+        setDataSource((GroupInfo) extras.getSerializable(EXTRA_GROUP_INFO));
     }
 
     private void init() {
@@ -57,6 +81,14 @@
                 finish();
             }
         });
+    }
+
+    private void readTitleOptions(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        mShowCount = extras.getBoolean(EXTRA_SHOW_COUNT, true);
     }
 
     private void setDataSource(GroupInfo info) {
@@ -87,9 +119,16 @@
 
         if (mGroupInfo != null){
             // The count shown is the size of the details list; for example, five member details
-            // give the title 群成员(5).
-            mTitleBar.setTitle("群成员" +"(" + info.getMemberDetails().size() + ")", ITitleBarLayout.POSITION.MIDDLE);
+            // give the title 群成员(5) by default, or only the custom title when showCount is false.
+            mTitleBar.setTitle(buildTitle(info.getMemberDetails().size()), ITitleBarLayout.POSITION.MIDDLE);
         }
     }
 
+    private String buildTitle(int count) {
+        if (!mShowCount) {
+            return mTitle;
+        }
+        return mTitle + "(" + count + ")";
+    }
+
 }
